The test driver's helpers assume the screen is always in the state a test expects. When it is not, they fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Examples: nothing was started, a row index is past the shown rows, no dialog has appeared, or a view id is not a text view. Worse, reading the category list while its adapter is still unset throws instead of reporting "not listed yet", so waiting on it can break. The helpers should treat these cases explicitly: wait where waiting makes sense, return null where documented, and otherwise fail with a message naming the missing piece.

This driver is shared by every screen test: main screen, menu, category selection, pose selection and player. Most helpers dereference whatever Robolectric hands back without checking it. When a test is right, that is fine. When a test or the app is wrong, the failure is a NullPointerException deep inside the helper, and the stack trace points at the driver rather than at the state that was missing. Because these helpers sit under so many tests, I want each one to handle its own awkward inputs explicitly.

The most important case is `categories`. It is documented to return null "before it lists them", and `startMain` relies on that by calling `until("the category list", () -> categories(activity) != null)`. Today it only guards against the RecyclerView being absent. If the view exists but its adapter has not been set yet, `list.getAdapter()` is null and the chained `getCategories()` throws a NullPointerException. That exception escapes `until`, so the wait aborts instead of idling again. Such a state is plausible because the presenters load on Schedulers.io() and probably attach or fill the adapter only after that work comes back. A null adapter is exactly "not listed yet", so it should return null and let `until` keep polling. An adapter of some other type is a real mistake and should fail with an AssertionError that names the adapter class, rather than a ClassCastException.

`startMain` asks the package manager for the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `open` would then throw a NullPointerException on `intent.getComponent()`. A missing launcher is a configuration problem worth naming, so I check it where the intent is obtained.

`open` is the central spot. Every caller passes an intent it got from `started()` or built itself, and `started()` returns null when the app started nothing. Pose selection and category selection tests pass `started()` results straight in. If a click did nothing, the test currently dies with a NullPointerException on `intent.getComponent()`. An intent can also be implicit, so `getComponent()` is null even though the intent itself is not. Both cases get their own AssertionError naming the expected class. The existing comparison of class names, and its "started X, not Y" message, stays exactly as it is for the normal case.

`openCategory` takes a position from the caller: 0 in the pose selection tests and 3 in the player test. It passes that position to `getChildAt`, which returns null for an index outside the laid-out children. The following `findViewById` then throws. A row that lacks the play button gives the same NullPointerException one step later. If the click starts nothing, `open(PoseSelectionActivity.class, started())` would receive null. I check the bounds against `getChildCount()` and say how many rows are shown, check for the play button, and check that the click started something before opening it. The index is still a child index, not an adapter position. I keep that meaning, because callers pick their numbers against what is laid out and changing it would change what they tap. I take the list with the same generic `findViewById` assignment that `categories` already uses, and guard against the list itself being absent.

`text` casts `findViewById(id)` straight to TextView. A wrong id produces a NullPointerException on `getText()`, and a view that is not a TextView produces a ClassCastException. I report both with the id in hex. I avoid looking up the resource entry name, because an id that does not exist in resources would make that lookup throw a NotFoundException of its own and hide the real message.

The dialog helpers are the last two places. `dialog()` casts `ShadowDialog.getLatestDialog()` to MaterialDialog. When no dialog has been shown, that returns null, and callers that immediately call `getActionButton(...)` get a NullPointerException. When the latest dialog is a plain Dialog, they get a ClassCastException. Both become AssertionErrors saying which it was. `shownDialogText` promises "The text of the latest dialog while it shows, or null", but with no dialog at all it calls `dialog().isShowing()` and throws. The player and pose selection tests compare its result against expected strings. A test that expects null because nothing appeared should therefore get null, not an exception. I check the latest dialog for null and for showing before touching it. If it shows, I go through `dialog()`, so a non-Material dialog is still reported clearly. A shown MaterialDialog without a content view would otherwise throw on `getText()`. I fail that explicitly rather than returning null, because null already means "nothing shows" and a test waiting on text should not mistake a contentless dialog for an absent one.

I considered making `open` itself call `started()` when given null, or having `dialog()` return null. Both would change what callers get and blur the contract. Callers like MainMenuTest build their own intents, and several callers chain directly off `dialog()`, so a null there would just move the NullPointerException into the test. Failing loudly is the right edge-case behaviour for helpers whose callers assume success. Returning null fits only where the documentation already promises it: `categories` and `shownDialogText`.

Two examples. With no dialog shown yet, `shownDialogText()` today throws a NullPointerException from `dialog().isShowing()`. With the change it returns null, so `assertEquals(expected, AppDriver.shownDialogText())` fails as an ordinary comparison against null. In the other example, only three category rows are laid out and the player test asks for `openCategory(main, 3)`. Today that is a NullPointerException on `findViewById`. With the change it is an AssertionError reading "no category row 3 among 3 shown", which points straight at the layout or the data.

The normal paths stay as they are. `categories` still returns `getCategories()` from the adapter, and `open` still builds and sets up the activity when the component matches. `openCategory` still clicks the play button, opens the started intent and waits for poses. `text` still returns the text. `dialog()` still returns the MaterialDialog, and `shownDialogText` still returns the content text of a showing dialog. Every use under the existing tests compiles unchanged, because no signature changes. The changes need two imports: `android.app.Dialog` for holding the latest dialog, and `android.view.View` for the play button and the generic view in `text`.

A test could pin this down. Calling `shownDialogText()` before any dialog should give null. `open(PoseSelectionActivity.class, null)` should throw an AssertionError mentioning the class. `openCategory` with a position equal to the number of shown rows should throw an AssertionError rather than a NullPointerException. `until` over `categories` should keep waiting, rather than fail, while the adapter is unset.

@@ -7,9 +7,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -90,6 +92,9 @@
         enableClicks();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the app declares no launcher activity");
+        }
         MainActivity activity = open(MainActivity.class, launcher);
         until("the category list", () -> categories(activity) != null);
         return activity;
@@ -98,7 +103,13 @@
     /** The categories that the main screen lists, or null before it lists them. */
     public static List<Category> categories(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        return list == null ? null : ((CategorySelectionAdapter) list.getAdapter()).getCategories();
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        if (!(list.getAdapter() instanceof CategorySelectionAdapter)) {
+            throw new AssertionError("the category list shows " + list.getAdapter().getClass().getName());
+        }
+        return ((CategorySelectionAdapter) list.getAdapter()).getCategories();
     }
 
     /** Adds a category, given as the data file's JSON, to the database. */
@@ -110,9 +121,23 @@
     /** Taps the play button of the main screen's row and opens the pose list that it starts. */
     public static PoseSelectionActivity openCategory(MainActivity main, int position) {
         forgetStarted();
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(position)
-                .findViewById(R.id.image_button_play).performClick();
-        PoseSelectionActivity poses = open(PoseSelectionActivity.class, started());
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("the main screen has no category list");
+        }
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no category row " + position + " among " + list.getChildCount() + " shown");
+        }
+        View play = list.getChildAt(position).findViewById(R.id.image_button_play);
+        if (play == null) {
+            throw new AssertionError("category row " + position + " has no play button");
+        }
+        play.performClick();
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("the play button of category row " + position + " started nothing");
+        }
+        PoseSelectionActivity poses = open(PoseSelectionActivity.class, intent);
         until("the poses", () -> ((RecyclerView) poses.findViewById(R.id.recycler_view_poses))
                 .getChildCount() > 0);
         return poses;
@@ -120,6 +145,12 @@
 
     /** Opens the activity that the intent names, checking that it is the expected one. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an implicit intent " + intent + ", not " + type.getName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
@@ -127,7 +158,15 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Reads a private field that the owner's class declares. */
@@ -141,12 +180,28 @@
         }
     }
 
+    /** The latest dialog, failing when none has been shown or it is not a MaterialDialog. */
     public static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** The text of the latest dialog while it shows, or null. */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
+    }
+
+    /** The text of the latest dialog while it shows, or null, also when no dialog has been shown. */
     public static String shownDialogText() {
-        return dialog().isShowing() ? dialog().getContentView().getText().toString() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        TextView content = dialog().getContentView();
+        if (content == null) {
+            throw new AssertionError("the shown dialog has no content text");
+        }
+        return content.getText().toString();
     }
 }
